The main screen intercepts the back key by overriding raw key handling. It returns false for every key and never lets the base class see any key. As a result, the exit confirmation appears on key-down, outside the platform's normal back-press flow. The loading dialog setup has its own problem: it fetches the inflater through a casted system-service lookup and passes a content-view lookup as the inflation parent. That looks like it attaches the layout to the screen, although it cannot. Both dialogs should be built with the current platform idioms. Back presses should go through the standard back-press path, and the confirmation and exit behaviour should stay the same.

Back handling today lives in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it builds an `AlertDialog.Builder`, inflates `about_dialog` into it, and adds a Cancel button with a null listener and an Exit button that calls `mainPage.this.finish()`. Then it shows the dialog. For every key it returns false and never calls `super.onKeyDown`, which the comment inside the method openly states. That is the older way of catching back, from before the platform had a dedicated callback for it. It also means the base activity never receives the press. The base class starts tracking a back press on key-down and turns the matching key-up into `onBackPressed`, so this screen sits outside that flow entirely.

The dedicated callback is `onBackPressed`. Overriding it and leaving `onKeyDown` alone is the idiom the platform expects. The base `onKeyDown` tracks the down event, and the completed press arrives as one call on release. I prefer this to the other fix the code suggests, which is to keep `onKeyDown` but call `super` for non-back keys. That fix still shows the dialog on key-down, still answers key repeats, and still needs the key-code comparison and the `KeyEvent` import for something the platform already does.

Take a single press of back as the example. Under the present lines, the down event reaches `onKeyDown` with `keyCode` equal to `KEYCODE_BACK`, the dialog appears at once, and false comes back. The release then finds no tracked press, so nothing else happens. Under the new lines, the down event reaches the inherited `onKeyDown`, which starts tracking and returns true. On release the platform calls `onBackPressed`, and the same dialog appears with the same title, the same `about_dialog` body, Cancel that only closes it, and Exit that finishes the activity. The user sees the same dialog, now shown on release as everywhere else on the platform. A press the system cancels before release no longer opens it.

Other keys need a check, because the present method swallows them by returning false without `super`. With the override gone, the base `onKeyDown` handles them. As far as I know the class never changes the default key mode, so for non-back keys the base method probably also returns false and nothing changes for them. It is still worth confirming that nothing else in the screen relies on volume or menu keys being passed over unseen.

Once it lives in `onBackPressed`, the confirmation dialog can be written as a single builder chain: `setTitle`, `setView`, `setNegativeButton`, `setPositiveButton`, then `show`. There is no longer a `builders` local to mutate step by step. I keep the original Chinese comment that marks the exit confirmation, the comment on the null Cancel listener, and the comment on the Exit button. I also keep the anonymous `DialogInterface.OnClickListener` with `mainPage.this.finish()` exactly as it is, so the exit path is untouched. The inflater comes from the activity's own `getLayoutInflater()` instead of `LayoutInflater.from(this)`, and inflating with a null parent stays correct for a dialog body.

The loading dialog in `onCreate` has the second awkward idiom. It obtains the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It then calls `inflate(R.layout.progress_dialog, (ViewGroup) findViewById(R.id.layout_root))`, and the comment says layout_root is taken from the content view as the parent argument. That cannot be what actually happens. If the lookup found a view, the two-argument inflate would attach the progress layout to that container and return the container. `setView` would then receive a view that already has a parent, and showing the dialog would fail. Since the screen comes up and shows its loading dialog, the lookup probably returns null, which makes the call an inflation with no parent and no attachment.

That makes `getLayoutInflater().inflate(R.layout.progress_dialog, null)` exactly equivalent in the case that works today, and honest about it. The returned view is the root of `progress_dialog`, `layout.findViewById(R.id.progress_text)` finds the same `TextView`, and the text is still `R.string.loading_authentication`. The comment above it becomes false as written, so I rewrite it to say the layout is inflated without a parent because the dialog supplies its own window. The builder for `mProgDialog` becomes a short chain of `setView` and `create`. The variable stays a final local, is still shown before the adapter is built, and is still passed to `new DiffAdapter(this,mProgDialog)`, so the comment about it being visible while the adapter is built stays true.

These changes leave three imports unused. `KeyEvent` was only needed for the key-code comparison and the `onKeyDown` signature. `ViewGroup` was only needed for the cast on the parent lookup. `LayoutInflater` is no longer named as a type, because both dialogs call `getLayoutInflater()` inline. I drop all three. `Context` stays, because the `mContext` field is declared with it. `Window` stays for the two `requestWindowFeature` calls, which keep their order before `setContentView`.

Nothing public is renamed. The class keeps its name, the return button still finishes directly, and the refresh button still has its empty listener. The test class holds a `mainPage activity` field, and that declaration compiles unchanged. If a test calls `onKeyDown` with the back code, it still compiles, since the method is inherited. It would then see true and no dialog until a release, which is exactly the difference this task asks for. Such a test should instead trigger back through `onBackPressed` or a full down-and-up key pair.

A test should pin down four things. Calling `onBackPressed` shows a dialog titled with `R.string.warning_title` and leaves the activity not finishing. Choosing the negative button dismisses the dialog and still leaves the activity running. Choosing the positive button finishes the activity. Separately, after `onCreate` a dialog should already be showing whose progress text reads the loading string, which confirms the parentless inflation finds the same text view.

One edge remains: the minimum platform level. `onBackPressed` exists from API level 5 onward. The project almost certainly targets something newer, but the manifest or build file still has to be checked. On an older level the override would simply never be called and back would finish the activity without asking.

@@ -11,10 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,18 +35,16 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);  
 		setContentView(R.layout.title_layout);
 		mContext=this;
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The progress layout is inflated with layout_root from the content view as its parent
-		// argument.
-		View layout = inflater.inflate(R.layout.progress_dialog,
-				(ViewGroup) findViewById(R.id.layout_root));
+		// The progress layout is inflated without a parent, because the dialog supplies its own
+		// window for it.
+		View layout = getLayoutInflater().inflate(R.layout.progress_dialog, null);
 		TextView title = (TextView) layout.findViewById(R.id.progress_text);
 		title.setText(R.string.loading_authentication);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(layout);
 		// The dialog is shown before the adapter exists, so it is already visible while the
 		// adapter is built.
-		final AlertDialog mProgDialog = builder.create();
+		final AlertDialog mProgDialog = new AlertDialog.Builder(this)
+				.setView(layout)
+				.create();
 		mProgDialog.show();
 		
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -82,30 +77,26 @@
 
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For every key, including back, the method returns false without calling the superclass
-		// method.
-		if((keyCode==KeyEvent.KEYCODE_BACK)){
-			//确认是否退出
-			AlertDialog.Builder builders = new AlertDialog.Builder(this);
-			builders.setTitle(R.string.warning_title);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View convertView = inflater.inflate(R.layout.about_dialog,null);  
-			builders.setView(convertView);
-			// A null listener means Cancel only closes the dialog.
-			builders.setNegativeButton(R.string.cancel,null);  
-			builders.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+	public void onBackPressed() {
+		// The platform calls this once per completed back press. The activity is not finished
+		// here; the superclass method is not called, so only the dialog decides.
+		//确认是否退出
+		View convertView = getLayoutInflater().inflate(R.layout.about_dialog, null);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.warning_title)
+				.setView(convertView)
+				// A null listener means Cancel only closes the dialog.
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener()
 				{
-					// Only the exit button ends the activity.
-					mainPage.this.finish();
-				}
-			});	
-			builders.show();
-		}
-		return false;
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Only the exit button ends the activity.
+						mainPage.this.finish();
+					}
+				})
+				.show();
 	}
 
 
